Each timer id can only have one listener. Both the product list and the product details screen count down the same product serial. When one of them starts its countdown, the other one's listener is detached without warning, and its display stops updating. Nothing can read how much time is left on a running timer either. A screen that appears mid-countdown has to start a new timer, and that silences whoever was already listening.

Several listeners should be able to follow one id at the same time. They should survive the timer being restarted for that id. A newcomer should see the current remaining time straight away.

The utility keeps one CountDownTimer subclass per id in the static manager map. Every TimeCount has exactly one OnTimeCountListener field. Apart from TimeCount's public setOnTimeCountListener, CreateTimeCount is the only way to attach a listener. When it runs for an id that already has a timer, it calls Cancel first. Cancel nulls the old timer's listener fields, cancels it and removes it from the map. The new timer then gets only the listener passed in this time.

The product serial is used as the id both by the list's bottom adapter and by the product details controller. Both call CreateTimeCount with a one-second interval. Whichever screen starts second therefore silences the first one. Going from the list into a product's details leaves the list item's countdown frozen at the value it last showed. Coming back and rebinding the list item then restarts the timer and silences the details screen.

There is also no way to read the remaining time. TimeCount stores millisInFuture in a private mills field and never uses it again. The only handle callers get is the TimeCount object from CreateTimeCount or getTimeCount. CountDownTimer offers nothing to query progress. So a screen that wants to show the current countdown has only one route, which is to start a new timer, and that is exactly what detaches everybody else.

I want an id to carry any number of additional listeners next to the primary one that CreateTimeCount installs. I will call these watchers. One option is a list field on TimeCount. I prefer a second static map, watchers, from id to a list of listeners. The reason is the replacement path. CreateTimeCount builds a brand-new TimeCount for an id every time it is called, so anything stored on the old object would have to be copied across. With a map keyed by id, a replacing timer finds the same watchers without any transfer step. The private Cancel can keep nulling only the timer's own fields.

Another option is to stop CreateTimeCount from replacing an existing timer and only add the listener. That would change what existing callers get today. The details controller computes a fresh total and expects its timer to restart from that value, and the replace-on-create behaviour is what keeps the countdown in line with the latest server time. So CreateTimeCount stays as it is, and the new behaviour is opt-in through new public methods.

The new surface has three parts. addOnTimeCountListener(id, listener) registers a watcher, and it works even before any timer exists for the id. removeOnTimeCountListener(id, listener) unregisters one and drops the list entry once it is empty. getRemaining(id) returns the milliseconds left on the running timer as of its last tick, or -1 when manager has no timer for the id. I choose -1 rather than 0 so that "no timer" and "finished" cannot be confused. TimeCount itself also gets a getRemaining that returns mills, which suits callers who already hold the object from getTimeCount.

For mills to mean something, onTick now stores millisUntilFinished into it before forwarding anything. Until the first tick, mills still holds the constructor's millisInFuture, so the value is sensible right after creation. onFinish does not reset mills. After finishing, the timer is no longer in manager, so getRemaining(id) answers -1 anyway.

A watcher that joins while a timer is running would otherwise wait up to a full interval before its first onTick. With the one-second interval both screens use, that is up to a second of blank or stale text. So addOnTimeCountListener delivers one onTick with the current remaining time at once when manager has a timer for the id. For example, take a timer created with a total of 600000 and an interval of 1000 whose last tick reported 596000. Today a second screen can only call CreateTimeCount, which cancels that timer and detaches the first listener. With the change, the second screen registers a watcher and immediately receives onTick(596000). On the next tick both the primary listener and the watcher receive the same value, and getRemaining returns it as well.

Dispatch happens in two private helpers, notifyWatchersTick and notifyWatchersFinish, called from TimeCount.onTick and TimeCount.onFinish after the primary listener. Each watcher call gets its own try/catch that swallows exceptions, matching how the primary listener is treated. One failing screen must not stop the others, and it must not stop the reminder check that follows in onTick. The tick helper walks a copy of the list, because a watcher may well unregister itself from inside onTick when its view goes away, and a direct walk would throw ConcurrentModificationException. The finish helper takes the list out of the map before calling anyone. If a watcher's onFinish registers again or starts a new countdown for the same id, that is not clobbered afterwards.

Dropping the watchers on finish is deliberate. The event they were waiting for has happened, and a later CreateTimeCount for the same serial is a new countdown that interested screens can subscribe to again. The cancel paths are different. A replacing CreateTimeCount keeps the watchers. CancelAll, which presumably runs when the whole app shuts down its countdowns, clears the map completely, because no timer is left to serve them. Its existing comment talks about leaving listeners attached, so I will clarify that this applies to the timers' own listeners and that watchers are dropped.

A few edge cases need care. Adding the same listener twice for an id does nothing, so a rebind does not cause double callbacks. A null listener is ignored rather than stored and then failing on every tick. Removing a listener that was never added, or from an id with no watchers, does nothing. Watchers added for an id whose timer never starts stay in the map until they are removed or CancelAll runs. That is a possible leak of view references, and the method's comment states it so callers remove their watchers when views are recycled. All of this runs on the main looper, like CountDownTimer's callbacks, so the plain HashMap and ArrayList stay as unsynchronised as manager already is. The reminder logic and the database handling are not touched.

The header comment says CreateTimeCount must run first because it opens the DbUtils used by the other methods. That becomes too broad, because the new methods never touch the database. I will narrow it to the reminder methods and add a sentence about watchers. The TimeCount class comment also gets a mention of watchers and of the remaining time it keeps.

Tests should pin down several behaviours. A watcher added before CreateTimeCount gets every tick from the start. A watcher survives a second CreateTimeCount for the same id, while the first call's primary listener does not. Adding during a run yields one immediate onTick with getRemaining's value. A watcher that removes itself inside onTick does not break the others. After onFinish the watcher list for the id is gone and getRemaining returns -1. CancelAll empties the watchers. A watcher that throws does not prevent the five-minute reminder from firing on the same tick.

@@ -5,7 +5,10 @@
  * when the stored row says "true". setNotice writes that row and attaches or removes the reminder
  * on the running timer. When it fires, the reminder posts a notification, deletes the row and
  * shows a dialog on the top activity. CreateTimeCount must run first because it opens the shared
- * DbUtils used by the other methods.
+ * DbUtils used by the reminder methods.
+ * Besides the single listener given to CreateTimeCount, any number of extra listeners (watchers)
+ * can follow an id. They are kept by id, so they survive a replacing CreateTimeCount, and they
+ * are dropped when the timer finishes or CancelAll runs.
  */
 package com.calvavex.controller.util;
 
@@ -33,6 +36,8 @@
 public class TimeCountUtil {
 	/** running timers by id*/
 	static HashMap<String,TimeCount> manager=new HashMap<String,TimeCount>();
+	/** extra listeners by id, kept when the timer for the id is replaced*/
+	static HashMap<String,ArrayList<OnTimeCountListener>> watchers=new HashMap<String,ArrayList<OnTimeCountListener>>();
 	
 	static DbUtils dbUtils=null;
 	public static TimeCount CreateTimeCount(final Context con,final String id,long total,long intervel,OnTimeCountListener listener){
@@ -155,9 +160,73 @@
 	public static TimeCount getTimeCount(String name)throws NullPointerException{
 		return manager.get(name);
 	}
+	/**
+	 * Adds a listener that follows the timer for id alongside the one given to CreateTimeCount.
+	 * It may be added before the timer exists. It stays registered when CreateTimeCount replaces
+	 * the timer, and it is dropped after the timer finishes or on CancelAll, so callers holding
+	 * views should remove it when the view goes away. When a timer for the id is already running,
+	 * the listener gets one tick with the current remaining time at once. Adding the same
+	 * listener twice for an id, or a null listener, does nothing.
+	 */
+	public static void addOnTimeCountListener(String id,OnTimeCountListener listener){
+		if(listener==null)return;
+		ArrayList<OnTimeCountListener> list=watchers.get(id);
+		if(list==null){
+			list=new ArrayList<OnTimeCountListener>();
+			watchers.put(id, list);
+		}
+		if(list.contains(listener))return;
+		list.add(listener);
+		TimeCount timeCount=manager.get(id);
+		if(timeCount!=null){
+			try {
+				listener.onTick(timeCount.getRemaining());
+			} catch (Exception e) {}
+		}
+	}
+	/**
+	 * Removes a listener added with addOnTimeCountListener. Does nothing when it is not registered.
+	 */
+	public static void removeOnTimeCountListener(String id,OnTimeCountListener listener){
+		ArrayList<OnTimeCountListener> list=watchers.get(id);
+		if(list==null)return;
+		list.remove(listener);
+		if(list.isEmpty())watchers.remove(id);
+	}
+	/**
+	 * Returns the milliseconds left on the running timer for id as of its last tick, or -1 when no
+	 * timer is running under id.
+	 */
+	public static long getRemaining(String id){
+		TimeCount timeCount=manager.get(id);
+		if(timeCount==null)return -1;
+		return timeCount.getRemaining();
+	}
+	/** Forwards a tick to the watchers of id; a copy is walked so a watcher may remove itself.*/
+	private static void notifyWatchersTick(String id,long millisUntilFinished){
+		ArrayList<OnTimeCountListener> list=watchers.get(id);
+		if(list==null)return;
+		for (OnTimeCountListener l : new ArrayList<OnTimeCountListener>(list)) {
+			try {
+				l.onTick(millisUntilFinished);
+			} catch (Exception e) {}
+		}
+	}
+	/** Drops the watchers of id and then forwards the finish to them.*/
+	private static void notifyWatchersFinish(String id){
+		ArrayList<OnTimeCountListener> list=watchers.remove(id);
+		if(list==null)return;
+		for (OnTimeCountListener l : list) {
+			try {
+				l.onFinish();
+			} catch (Exception e) {}
+		}
+	}
 	public static void CancelAll() throws Exception{
 		// Loops over a copy of the keys so entries can be removed during the loop. Unlike Cancel,
-		// this leaves the listeners attached, but a cancelled timer no longer ticks.
+		// this leaves the timers' own listeners attached, but a cancelled timer no longer ticks.
+		// Watchers are dropped for every id, since no timer is left to serve them.
+		watchers.clear();
 		for (String str : new ArrayList<String>(manager.keySet())) {  
 			System.out.println("key= " + str + " and value= " + manager.get(str));  
 			try {
@@ -176,8 +245,10 @@
 		public void onLess();
 	}
 	/**
-	 * Forwards ticks and the finish to the caller's listener and swallows its exceptions. On
-	 * finish it removes itself from manager, so the id is free again.
+	 * Forwards ticks and the finish to the caller's listener and to the watchers of its id, and
+	 * swallows their exceptions. It keeps the remaining time reported by its last tick. On
+	 * finish it removes itself from manager, so the id is free again, and drops the watchers of
+	 * its id before telling them.
 	 */
 	public static class TimeCount extends CountDownTimer {
 		OnTimeCountListener onTimeCountListener = null;
@@ -188,7 +259,11 @@
 			this.name=name;
 			this.mills=millisInFuture;
 		}
+		/** millisInFuture until the first tick, then the value of the last tick*/
 		private long mills=0l;
+		public long getRemaining() {
+			return mills;
+		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			try {
@@ -203,15 +278,18 @@
 				} catch (Exception e) {
 				}
 			}
+			notifyWatchersFinish(name);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished){// 计时过程显示
+			mills=millisUntilFinished;
 			if(onTimeCountListener!=null){
 				try {
 					onTimeCountListener.onTick(millisUntilFinished);
 				} catch (Exception e) {}
 			}
+			notifyWatchersTick(name, millisUntilFinished);
 			if(onLessListener!=null){
 				try{
 					Time t=TimeTool.getTime(millisUntilFinished);
